When a customer types the verification code and presses the action key on the on-screen keyboard, the code is not checked. They still have to find and tap the confirm button, which the keyboard may be covering. Please let the keyboard's Done key confirm the code exactly as the button does: same check, same result on success, and the screen staying open on failure. With an empty code, Done should close the keyboard and check nothing, since the button is disabled then too. The keyboard should still close when Done is pressed, and the confirm button must keep working as it does today.

The code field sets only one thing about the keyboard, namely KeyboardType.Number. It names no IME action and gives no keyboard actions, so the key in the corner of the keyboard gets whatever the platform picks, and pressing it never reaches the view model. The only path to verifyCode is the onClick of the confirm button. In a form whose whole purpose is one short code, that is an extra step after the typing is already finished, and on a small screen the button may well sit behind the keyboard.

I want the field to ask for ImeAction.Done explicitly and to react to it. Asking for it explicitly matters because the current default leaves the choice of key to the platform, and a handler registered for Done is only useful if Done is the action the keyboard actually sends. The numeric keyboard type stays, and so does the digit filter in onValueChange, so what ends up in the form state is unaffected.

The verification call currently lives inline in the button. Copying it into the keyboard handler would work, but then two places would decide how the code is sent and when onClose fires, and they could drift apart. I prefer one local lambda, submitCode, declared right after the form state is collected and used by both. It passes the same context and the same code as the button does now, and calls onClose(true) only when verified is true. Neither the view model nor the signature of CodeEntry has to change, so existing callers compile as before.

The button has a guard the keyboard does not have: it is enabled only when formState.code is not empty. Done can be pressed at any time, so the non-empty check has to be inside submitCode itself. For the button this adds nothing new, because it cannot be clicked with an empty code anyway, and its enabled condition stays as it is. The lambda reads formState when it runs, through the delegated state, so it sees the latest collected code and not a copy frozen when the lambda was created.

One detail is easy to miss. Supplying onDone replaces Compose's own handling of Done, and that handling is what closes the software keyboard. If I only called submitCode, the keyboard would stay up after Done, which would be a small regression. So the handler first calls defaultKeyboardAction with ImeAction.Done and then submits. Closing it also leaves room for the error text drawn under the field if the verification fails.

Take a customer who enters 12-34. The filter gives the view model 1234, and that is the value the form shows. Today, pressing the keyboard's key does not call verifyCode at all; with the new handler the keyboard closes and verifyCode receives 1234, and onClose(true) follows only if the result is true. With an empty field, Done closes the keyboard, submitCode finds nothing to send, and no verification starts. Tapping the button with 1234 makes the same call as before.

I considered submitting automatically once enough digits are present, which would save even the Done press. That needs a known code length, and the form state used here offers only the code and an error message, so I would be guessing. Done keeps the customer in charge of when the check happens. Pressing it twice quickly can start two checks, but two quick taps on the button can do that already, so I leave that policy alone; whether the view model ignores a second call still has to be checked.

A Compose UI test should pin this down: with 1234 in the field, performing the IME action calls verifyCode once with 1234, a true result calls onClose(true), and a false result calls nothing. A second case with an empty field should show that the IME action triggers no verification. The button deserves the same success and failure checks, since its onClick now goes through the shared lambda. The header comment should mention the Done key too, because it describes how the form behaves.

@@ -3,8 +3,8 @@
  * CodeEntry form with its SMS message and a resend button, and CodeEntry renders the code field,
  * error text and the confirm and back buttons from the view model's form state. Both hand the view
  * model the activity found by hostActivity rather than the raw composition context. Typing updates
- * the code in the view model, and onClose is called only with true and only after a successful
- * verification.
+ * the code in the view model, the confirm button and the keyboard's Done key both check a non-empty
+ * code, and onClose is called only with true and only after a successful verification.
  */
 package com.mirotra.customer.core.order.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -78,6 +80,16 @@
 ) {
     // Each new form state from the flow recomposes the form.
     val formState by viewModel.formStateFlow.collectAsState()
+    // Shared by the confirm button and the keyboard's Done key, so both check the code in the same
+    // way. An empty code is never sent, and a failed verification leaves the screen open and calls
+    // nothing here.
+    val submitCode: () -> Unit = {
+        if (formState.code.isNotEmpty()) {
+            viewModel.verifyCode(context, formState.code) { verified ->
+                if (verified) onClose(true)
+            }
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         shape = MaterialTheme.shapes.medium,
@@ -91,7 +103,18 @@
                 value = formState.code,
                 onValueChange = { viewModel.updateCode(it.filter(Char::isDigit)) },
                 label = { Text(stringResource(R.string.contactVerify_code_label)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                // A custom onDone replaces the default handling, so closing the keyboard has to be
+                // requested here; with an empty code that is all Done does.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitCode()
+                    },
+                ),
                 isError = formState.errorMessage != null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -99,12 +122,9 @@
             formState.errorMessage?.let {
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
-            // Confirm is enabled only for a non-empty code; a failed verification leaves the
-            // screen open and calls nothing here.
+            // Confirm is enabled only for a non-empty code, the same condition submitCode checks.
             Button(
-                onClick = {
-                    viewModel.verifyCode(context, formState.code) { verified -> if (verified) onClose(true) }
-                },
+                onClick = submitCode,
                 enabled = formState.code.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) {
